Replacing one player with another in every team can leave a team listing the same player twice. When the new player already belongs to a team that the old player is also in, the old membership row is simply relabelled with the new player's id. The membership table has no key to stop this, so that team ends up with two rows for one player. Shared teams should end up with a single membership for the new player, and a titular place held by the old player should not be lost. Teams the new player is not in should keep moving over as today.

Today replacePlayer is a single update. It sets idJugador to newPlayerId on every row whose idJugador equals oldPlayerId, and it ignores the team. That is correct for teams where only the old player is a member. It is wrong for a team that already holds a row for the new player. After the update, that team has two rows with the same idEquipo and idJugador.

The file's own header says the table has no primary key and that canAddPlayer is the only guard against adding a player to a team twice. replacePlayer goes around that guard entirely. addPlayer is protected because the service checks canAddPlayer before calling it. Nothing like that happens before replacePlayer.

The duplicate breaks the other methods in ways I can predict from their where clauses. getPlayersOfTeam joins on player id and filters only by team and type, so the player comes back twice in the list. canAddPlayer counts rows and compares with zero, so that one still behaves. updatePlayer and deletePlayerFromTeam address rows by team and player id, so they hit both rows at once. The two rows can therefore never be told apart again. If they held different type codes, updatePlayer flattens them to one, but the list keeps showing the player twice.

Take a concrete case: old player 7 and new player 9. Team 3 has a titular row for 7 at position 2 and a non-titular row for 9 at position 5. Team 4 has only a row for 7. The present code turns both team 3 rows into player 9, one titular at position 2 and one non-titular at position 5. Team 4's row becomes player 9. With the new lines, team 3 keeps only the row for 9, now titular at position 2, and the row for 7 is deleted. Team 4 behaves exactly as before.

So the fix splits the work in two. First I find the teams where both players have a membership, and for each one I merge the old row into the new player's existing row. Then I run the old update. At that point the update only reaches teams that did not contain the new player.

To find the shared teams I add a private query next to getPlayersOfTeam, in the same string-building style. It self-joins EquipoJugador on idEquipo, with one alias restricted to the old player and the other to the new player. It returns the team id, the old row's type and position, and the new row's type.

I consider two other approaches. The first is a single delete with a subquery on the team id, followed by the update. That is shorter, but it discards the old row's data blindly. If the old player was the titular and the new one a substitute, the team would silently lose a titular player. The second is to delete the new player's row and let the update relabel the old one. That drops the new player's own position and type in the opposite case.

My rule is that the new player's row survives. It takes over the old row's type and position only when the old row is titular and the new one is not. That way a team never loses a titular place that only the old player held. Once that adjustment is made, the old row goes through the existing deletePlayerFromTeam, which already deletes by team and player id.

Equal ids need care. If oldPlayerId equals newPlayerId, the self-join pairs each row with itself, and the merge would delete the player from every team. Today that call is a harmless no-op update. So merging is skipped when the ids are equal, and the plain update runs as before and returns whatever makeUpdate returns.

I do not want to change rows while a cursor over the same table is still open. The shared rows are first copied into a small int array sized by getCount, and the cursor is closed before any delete or update runs. makeRawQuery probably returns null when the query fails, so a null cursor makes the merge report failure. Any exception while reading is logged with Crashlytics and logE, the same way canAddPlayer handles errors.

The whole replacement runs inside a transaction on the given database, so a failed merge cannot leave some teams merged and others not. If any merge step fails, the method returns false without marking the transaction successful. The rollback then leaves the table exactly as it was. Android's SQLiteDatabase allows nested transactions, so this should be safe even if the service is probably already inside one.

After the merges succeed, I mark the transaction successful whatever the final makeUpdate returns. I do not know how makeUpdate reports zero affected rows, and that case is normal when every membership was shared. The merged state is consistent on its own, and the return value is still the update's result, as today.

Callers keep the same signature and, in the cases without shared teams, the same result. The only visible difference is that shared teams now hold one row for the new player instead of two. The file header currently says replacePlayer addresses rows by team and player id. That was already inaccurate, and it becomes more so, so I reword it to describe the merge. I also replace the javadoc and the in-body comment that claimed the update covers every team.

A test should set up the team 3 and team 4 case above and assert three things. Team 3 lists player 9 exactly once, as titular at position 2. Team 4 lists player 9. No row for player 7 remains. A second case should have both players titular in a shared team and check that the new player's own position is kept. A third should call replacePlayer with equal ids and check that no membership disappears.

@@ -3,8 +3,9 @@
  * type code from PlayerUtils and a position. The table has no primary key, so canAddPlayer is the
  * check against adding the same player to a team twice, and canDeletePlayer reports whether a
  * player still belongs to any team. Player lists join to the Jugadores table of PlayerDB for names
- * and team lists to the Equipos table of TeamDB. updatePlayer, deletePlayerFromTeam and
- * replacePlayer address rows by team and player id.
+ * and team lists to the Equipos table of TeamDB. updatePlayer and deletePlayerFromTeam address
+ * rows by team and player id. replacePlayer moves memberships by player id and merges the rows of
+ * teams that already hold both players, so no team ends up listing the same player twice.
  */
 package com.dortador.futbol5.database;
 
@@ -131,6 +132,24 @@
       return makeRawQuery("getPlayersOfTeam", db, query);
    }
 
+   private Cursor getSharedTeamsOfPlayers(SQLiteDatabase db, int oldPlayerId, int newPlayerId) {
+      // Lists the teams where both players hold a membership, with the type and position of the
+      // old row and the type of the new one, so replacePlayer can merge instead of duplicating.
+      String query = "select ";
+      query = query + "eo." + TEAM_ID_KEY + " as " + "teamID";
+      query = query + ",eo." + PLAYER_TYPE_KEY + " as " + "oldType";
+      query = query + ",eo." + PLAYER_POSITION_KEY + " as " + "oldPosition";
+      query = query + ",en." + PLAYER_TYPE_KEY + " as " + "newType";
+      query = query + " from " + getTableName() + " eo ";
+      query = query + " inner join " + getTableName() + " en ";
+      query = query + " on eo." + TEAM_ID_KEY + " = en." + TEAM_ID_KEY;
+      String where = " eo." + PLAYER_ID_KEY + " = " + oldPlayerId;
+      where += " and en." + PLAYER_ID_KEY + " = " + newPlayerId;
+      query += " where " + where;
+      logD("getSharedTeamsOfPlayers", query);
+      return makeRawQuery("getSharedTeamsOfPlayers", db, query);
+   }
+
    public boolean deleteTeam(SQLiteDatabase db, int teamOrPlayerId) {
       // Removes every membership row of the team, whatever the player.
       return makeDelete(db, TEAM_ID_KEY + " =" + teamOrPlayerId);
@@ -151,6 +170,25 @@
       String where = TEAM_ID_KEY + "=" + teamID;
       where += " and " + PLAYER_ID_KEY + "=" + playerId;
       return makeDelete(db, where);
+   }
+
+   private boolean mergeMembership(SQLiteDatabase db, int teamId, int oldPlayerId, int newPlayerId,
+                                   int oldType, int oldPosition, int newType) {
+      logD("mergeMembership", "teamID=" + teamId + "-old:" + oldPlayerId + "-new:" + newPlayerId);
+      int titularType = PlayerUtils.getTitularType();
+      // The new player keeps their own row, but takes the titular place and position of the old
+      // player when only the old one was titular, so the team does not lose a titular player.
+      if (oldType == titularType && newType != titularType) {
+         ContentValues values = new ContentValues();
+         values.put(PLAYER_TYPE_KEY, oldType);
+         values.put(PLAYER_POSITION_KEY, oldPosition);
+         String where = TEAM_ID_KEY + "=" + teamId;
+         where += " and " + PLAYER_ID_KEY + "=" + newPlayerId;
+         if (!makeUpdate(db, values, where)) {
+            return false;
+         }
+      }
+      return deletePlayerFromTeam(db, oldPlayerId, teamId);
    }
 
    public boolean canDeletePlayer(SQLiteDatabase db, int playerID) {
@@ -186,13 +224,59 @@
    }
 
    /**
-    * Moves every membership of oldPlayerId, in all teams, over to newPlayerId.
+    * Moves every membership of oldPlayerId, in all teams, over to newPlayerId. In teams that
+    * already hold newPlayerId the old row is merged into the new one instead of copied, since the
+    * table has no key to stop a second row for the same player.
     */
    public boolean replacePlayer(SQLiteDatabase db, int oldPlayerId, int newPlayerId) {
-      ContentValues values = new ContentValues();
-      // Matches on the old player id only, across every team.
-      String where = PLAYER_ID_KEY + "=" + oldPlayerId;
-      values.put(PLAYER_ID_KEY, newPlayerId);
-      return makeUpdate(db, values, where);
+      logD("replacePlayer", "old:" + oldPlayerId + "-new:" + newPlayerId);
+      db.beginTransaction();
+      try {
+         // With equal ids every row would pair with itself, so there is nothing to merge.
+         if (oldPlayerId != newPlayerId && !mergeSharedTeams(db, oldPlayerId, newPlayerId)) {
+            return false;
+         }
+         ContentValues values = new ContentValues();
+         // Matches on the old player id only; rows in teams shared with the new player are gone.
+         String where = PLAYER_ID_KEY + "=" + oldPlayerId;
+         values.put(PLAYER_ID_KEY, newPlayerId);
+         boolean updated = makeUpdate(db, values, where);
+         db.setTransactionSuccessful();
+         return updated;
+      } finally {
+         db.endTransaction();
+      }
+   }
+
+   private boolean mergeSharedTeams(SQLiteDatabase db, int oldPlayerId, int newPlayerId) {
+      int[][] shared;
+      Cursor cursor = getSharedTeamsOfPlayers(db, oldPlayerId, newPlayerId);
+      if (cursor == null) {
+         return false;
+      }
+      // Rows are read and the cursor closed before any row of the table is changed.
+      try {
+         shared = new int[cursor.getCount()][];
+         int index = 0;
+         while (cursor.moveToNext()) {
+            shared[index++] = new int[]{
+                    cursor.getInt(cursor.getColumnIndex("teamID")),
+                    cursor.getInt(cursor.getColumnIndex("oldType")),
+                    cursor.getInt(cursor.getColumnIndex("oldPosition")),
+                    cursor.getInt(cursor.getColumnIndex("newType"))};
+         }
+      } catch (Exception e) {
+         Crashlytics.logException(e);
+         logE("mergeSharedTeams", e.toString());
+         return false;
+      } finally {
+         cursor.close();
+      }
+      for (int[] row : shared) {
+         if (!mergeMembership(db, row[0], oldPlayerId, newPlayerId, row[1], row[2], row[3])) {
+            return false;
+         }
+      }
+      return true;
    }
 }
